Every invoke of a dispatching MyReviewListActions sends its intent again, however soon it follows the last one. Two quick taps on reload therefore ask the view model for two reloads, and the caller cannot prevent that when building the action.

Let the caller optionally give, as a third constructor argument, the shortest time in milliseconds between dispatches by one action object. An invoke that comes sooner sends nothing and still returns Unit. Zero or a negative value means no limit. The reducer ids 0 to 3 must always return their reducer, and actions built with two arguments must behave as they do today.

An action here is a view model plus an id, and invoke switches on the id straight away. For a dispatching id such as 4, the branch sends OnReloadClicked and returns Unit. Nothing is remembered between invokes, and the comment above that branch says so openly: each invoke dispatches again, with no guard against repeats. The object holds only actionId and viewModel, so it has nothing to compare a second invoke with.

That is fine as a default but awkward for taps. Reload is shared by ids 4, 7 and 11, and a double tap on any of them becomes two intents. Whether the view model collapses them itself still has to be checked, but the choice of how eager a button should be belongs naturally to whoever builds the action. So I want this to be opt-in at construction, next to the id that is already fixed there.

The existing two-argument constructor stays and delegates to a new three-argument one with 0L. Zero or less means no limit, and in that case the check returns before it reads the clock or touches any state, so today's callers get a dispatch on every invoke as before. I don't reject negative values, because the class already takes an id without validating it, and a negative interval has an obvious harmless reading.

The check sits once, ahead of the switch, rather than in each branch. Repeating it per case would be noisy and easy to miss for a later id. A single place does have one trap: the reducer ids. Their return value is the whole point, so answering Unit for a quick second call would hand the caller the wrong kind of object. Ids 0 to 3 are therefore exempt whatever interval is given. The test for them needs both bounds, because an id of -1 isn't a reducer id; it falls into the default branch and dispatches OnLoginClicked, so it should be limited like the others.

Take id 4 with an interval of 500, invoked at 0 ms, 200 ms and 600 ms. Under the present lines the same three calls send OnReloadClicked three times. With the interval, the first goes through and records its time, the second sees 200 < 500 and returns Unit without dispatching, and the third sees 600 and dispatches. Take id 0 with the same interval, invoked twice in a row: both calls still reach createReducer and return what it builds.

The interval is measured from the last invoke that was let through, not from the last attempt. If dropped taps extended it, someone tapping steadily every 200 ms would never get a second reload at all. The time is recorded just before the switch runs, so an invoke made from inside the dispatch is also held back. The cost is that a dispatch which throws still uses up the interval, which I accept for something this short.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted. Its values have an arbitrary origin, so zero can't stand for "never dispatched"; a separate boolean carries that. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for very large intervals. The division truncates, but an elapsed time of just under 500 ms still reads as 499 and is dropped, while exactly 500 ms passes, so the boundary is right.

The state lives in the action object, which has two consequences. Separate objects don't limit each other, even when they send the same intent, such as ids 4 and 7. And if the screen builds a fresh action each time it redraws, the interval starts over with it, so a caller that wants the limit has to keep the object; that needs checking wherever the option is adopted. I leave the fields unsynchronised because these functions are probably invoked from the UI thread only.

Tests should pin down that two arguments still dispatch on every invoke, and that a very large interval lets exactly one dispatch through while later invokes return Unit. They should also show that a short interval lets another through once it has passed, that 0 and -1 as intervals limit nothing, that id 0 returns a reducer twice in a row under a large interval, and that id -1 is limited. Using a very large interval keeps the dropping case free of timing luck.

@@ -1,7 +1,8 @@
 /*
  * Packages one view-model action as a no-argument function, chosen by an id fixed at construction.
  * Ids 0 to 3 build a state reducer through BaseViewModel.createReducer. Every other id dispatches
- * a MyReviewListIntent singleton to the view model and returns Unit.
+ * a MyReviewListIntent singleton to the view model and returns Unit. A caller may set a shortest
+ * time between dispatches; an invoke that comes sooner sends nothing and still returns Unit.
  */
 package app.flow18;
 
@@ -15,18 +16,36 @@
 public final class MyReviewListActions implements Function0 {
     public final int actionId;
     public final MyReviewListViewModel viewModel;
+    // Shortest time between two dispatches by this object. Zero or less means no limit.
+    private final long minIntervalMillis;
+    // Both describe the last invoke that was let through. The time comes from System.nanoTime().
+    private boolean hasDispatched;
+    private long lastDispatchNanos;
 
     /**
      * The view model comes first and the id second. The id is not validated, so any value outside
      * 0 to 12 falls into the default branch.
      */
     public MyReviewListActions(MyReviewListViewModel myReviewListViewModel, int i) {
+        this(myReviewListViewModel, i, 0L);
+    }
+
+    /**
+     * Also takes the shortest time in milliseconds between two dispatches by this object. Zero or
+     * less means no limit. Ids 0 to 3 dispatch nothing and ignore it.
+     */
+    public MyReviewListActions(MyReviewListViewModel myReviewListViewModel, int i, long minIntervalMillis) {
         this.actionId = i;
         this.viewModel = myReviewListViewModel;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        // The caller needs the reducer itself, so only the dispatching ids are held back.
+        if (!buildsReducer() && isTooSoon()) {
+            return Unit.INSTANCE;
+        }
         switch (this.actionId) {
             // Reducer ids map to StateReducers selectors out of order: 0→24, 1→22, 2→25 and 3→23.
             // The built reducer is returned to the caller, and nothing is dispatched.
@@ -39,8 +58,8 @@
             case 3:
                 return BaseViewModel.createReducer(this.viewModel, new StateReducers(23));
             // Several ids send the same intent: reload from 4, 7 and 11, register from 6 and 10,
-            // and login from 9 and the default. Each invoke dispatches again, with no guard
-            // against repeats.
+            // and login from 9 and the default. Each invoke that gets this far dispatches again.
+            // Repeats are held back only when the caller set a shortest interval.
             case 4:
                 this.viewModel.dispatch(MyReviewListIntent.OnReloadClicked.INSTANCE);
                 return Unit.INSTANCE;
@@ -73,4 +92,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Negative ids reach the default branch and dispatch, so the lower bound is needed too. */
+    private boolean buildsReducer() {
+        return this.actionId >= 0 && this.actionId <= 3;
+    }
+
+    /**
+     * Tells whether this invoke falls within the interval of the last one let through. If not, a
+     * new interval starts now. A held back invoke does not extend the running interval.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasDispatched && (now - this.lastDispatchNanos) / 1_000_000L < this.minIntervalMillis) {
+            return true;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchNanos = now;
+        return false;
+    }
 }
